Every address row prints the contact's phone number in full next to the name and title. On the address screens that is more exposure than the user needs, since the name and street are enough to recognise an entry. This matters most on the picking screen, where the list is likely glanced at in public. I'd like an opt-in way for a screen to show phone numbers partly hidden: keep the first three and last four digits and replace the rest with asterisks. Screens that don't ask for it keep showing the full number exactly as now.

When the adapter binds an address row, it builds the message line in one go: the full name, two spaces, a title picked from the sex value, two spaces, and then getPhone() appended exactly as it comes. The only options a screen has are the edit icon, which editMode switches, and the click listener for that icon. Nothing controls how the phone appears. So a screen that wants a less revealing list has no option short of changing the bean data, and that would be wrong because the same beans probably feed editing and ordering.

What I want is a per-adapter switch that stays off by default. This follows how editMode already works. It is a public field, the two-argument constructor can set it, and the no-argument constructor leaves it at its zero value. I'll add a public boolean maskPhone next to editMode. I'll also add a three-argument constructor that takes the listener, the mode and the mask flag. The existing two-argument constructor then delegates to it with false. Both existing construction paths are `new AddressAdapter()` in the select screen and `new AddressAdapter(this, 1)` in the my-address screen. They keep compiling and behave exactly as they do today. The select screen can opt in later by setting the field before handing over its list, or by using the new constructor.

I considered a setter that also refreshes the list, because the adapter is probably a RecyclerView.Adapter underneath. However, editMode has no such setter, and a screen normally decides this once before data arrives. A plain public field matches the file's style and avoids relying on base-class behaviour I haven't checked.

In the bind hook I'll move the message building out into a private buildMessage helper. I'll also add a formatPhone helper that only touches the phone part. The title logic stays as it is: sex value 1 gives "男士", and everything else, including 0, gives "女士". The comment that explains this moves into the helper along with the code, so it stays true. The separators stay two spaces on each side of the title, and the name is untouched. Picking only the title in the branch means the sex branch is no longer duplicated with two nearly identical concatenations. The masking is also something a test can call on its own.

Today the phone goes through string concatenation. If getPhone() returns null, the row shows the text "null". To keep that behaviour exactly when masking is off, I'll pass String.valueOf(addressBean.getPhone()) into formatPhone. For a null String reference this resolves to the Object overload and yields "null", the same as concatenation. The unmasked output is therefore identical character for character. The masked path also never sees a null reference, so no extra guard is needed.

The masking rule: if maskPhone is false, or the phone is no longer than PHONE_VISIBLE_PREFIX plus PHONE_VISIBLE_SUFFIX (3 + 4 = 7 characters), return it unchanged. A short number would otherwise lose nothing, or would have its visible parts overlap. Otherwise keep the first three characters, replace every character between them and the last four with PHONE_MASK_CHAR, and append the last four. I'll build this with a StringBuilder, using append(CharSequence, int, int) for the two kept slices and a loop for the asterisks. The number of asterisks is then length minus seven, so the masked text has the same length as the original. The three values become private static final constants next to the new field so the rule is stated once. The field's Javadoc refers to them by name.

Two examples. Take an 11-digit mobile "13812345678" on a bean with name "张三" and sex 1. With the flag off, the message is "张三  男士  13812345678", the same as today. With it on, characters 0–2 "138" stay, indices 3 through 6 become four asterisks, and "5678" stays, giving "张三  男士  138****5678". A seven-character number such as "1234567" stays "1234567" either way, because its length is not greater than seven. A null phone shows "null" in both modes, because four characters falls under the threshold.

Edge cases worth noting: the mask works on characters, not digits. A number stored with spaces or a leading plus sign is masked by position, so part of a separator may be hidden. That is acceptable for a display-only feature, and it never changes the stored value. The placeholder layout for beans with an empty address is untouched, since only the ItemAddressBinding branch builds a message. The address text, label icon, edit icon visibility and tag-based click wiring also stay as they are.

The class header comment currently says that the constructor's mode and listener decide the edit icon and tap handling. I'll extend it with a sentence saying that an optional flag can also show phone numbers with their middle digits hidden. That way the summary still describes everything a caller configures.

A test should pin down a few things. With maskPhone false, formatPhone returns its input unchanged for an 11-digit number and for "null". With it true, "13812345678" becomes "138****5678". An 8-character input gets exactly one asterisk, and a 7-character input is returned unchanged. A test should also check that the message keeps the name, the two-space separators and the sex-based title in both modes. Construction through the old two-argument constructor should leave maskPhone false.

Nothing else in the file needs to change. The view-type hook, the holder inflation and the empty-row handling are independent of how the phone is formatted, and no import is needed because StringBuilder and String.valueOf come from java.lang.

@@ -3,7 +3,7 @@
  * is empty and a full address row otherwise. The view-type hook picks typeItem or typeEmpty, the
  * holder hook inflates the matching layout, and the bind hook fills only full rows. The
  * constructor's mode and listener decide whether rows show an edit icon and what handles taps on
- * it.
+ * it. An optional flag also lets a screen show phone numbers with their middle digits hidden.
  */
 package com.bridenia.fast.ui.main.addressabout;
 
@@ -33,13 +33,28 @@
     public int editMode;
     public final int typeItem = 0;
     public final int typeEmpty = 1;
+    /**
+     * When true, the phone number in each address row is shown with its middle characters replaced
+     * by {@link #PHONE_MASK_CHAR}, keeping the first {@link #PHONE_VISIBLE_PREFIX} and the last
+     * {@link #PHONE_VISIBLE_SUFFIX} characters. False, the default of the existing constructors,
+     * shows the number in full.
+     */
+    public boolean maskPhone;
+    private static final int PHONE_VISIBLE_PREFIX = 3;
+    private static final int PHONE_VISIBLE_SUFFIX = 4;
+    private static final char PHONE_MASK_CHAR = '*';
 
     public AddressAdapter() {
     }
 
     public AddressAdapter(View.OnClickListener listener, int mode) {
+        this(listener, mode, false);
+    }
+
+    public AddressAdapter(View.OnClickListener listener, int mode, boolean maskPhone) {
         this.editMode = mode;
         this.clickListener = listener;
+        this.maskPhone = maskPhone;
     }
 
     @Override
@@ -83,15 +98,7 @@
                 itemAddressBinding.imageLogo.setImageResource(R.mipmap.address_school);
             }
             itemAddressBinding.txtAddress.setText(addressBean.getAddress() + addressBean.getHouseNumber());
-            String message;
-            // A sex value of 1 selects the first title; every other value, including 0, selects
-            // the second.
-            if (addressBean.getSex() == 1) {
-                message = addressBean.getFullName() + "  " + "男士" + "  " + addressBean.getPhone();
-            } else {
-                message = addressBean.getFullName() + "  " + "女士" + "  " + addressBean.getPhone();
-            }
-            itemAddressBinding.txtMessage.setText(message);
+            itemAddressBinding.txtMessage.setText(buildMessage(addressBean));
             
             if (editMode != 0) {
                 itemAddressBinding.imageEditor.setVisibility(View.VISIBLE);
@@ -107,4 +114,31 @@
         }
 
     }
+
+    private String buildMessage(AddressBean addressBean) {
+        String title;
+        // A sex value of 1 selects the first title; every other value, including 0, selects
+        // the second.
+        if (addressBean.getSex() == 1) {
+            title = "男士";
+        } else {
+            title = "女士";
+        }
+        // String.valueOf keeps the "null" text that plain concatenation shows for a missing phone.
+        return addressBean.getFullName() + "  " + title + "  " + formatPhone(String.valueOf(addressBean.getPhone()));
+    }
+
+    private String formatPhone(String phone) {
+        // Numbers too short to hide anything between the kept ends are shown unchanged.
+        if (!maskPhone || phone.length() <= PHONE_VISIBLE_PREFIX + PHONE_VISIBLE_SUFFIX) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        builder.append(phone, 0, PHONE_VISIBLE_PREFIX);
+        for (int i = PHONE_VISIBLE_PREFIX; i < phone.length() - PHONE_VISIBLE_SUFFIX; i++) {
+            builder.append(PHONE_MASK_CHAR);
+        }
+        builder.append(phone, phone.length() - PHONE_VISIBLE_SUFFIX, phone.length());
+        return builder.toString();
+    }
 }
